The initial zoom, ZoomTo and setLocationWithZoom always lower the caller's zoom by one and then floor it at 3. Nothing caps it from above, and a screen cannot ask for a different range. A page that should never zoom closer than street level, or never wider than a city, has to clamp every call itself and repeat the rule at each call site. I want callers to be able to give a zoom range, in their own zoom units, through a setZoomLimits call. Every requested zoom should then be kept inside that range. With no range given, behaviour must stay exactly as it is today.

Today the same four lines appear three times. In Init, ZoomTo and setLocationWithZoom the incoming zoom becomes zoom-1f, and if the result is <=3 it is set to 3. The class comment describes the same rule: callers' zooms are lowered by one and floored at 3 going in. The floor is a literal, and there is no ceiling at all. A caller that passes 22 gets 21 sent to the map. A caller that wants a different floor cannot have it, because the only clamp is the fixed one.

The feature is a configurable range, applied at exactly those three points. I express the range in caller units, the same units ZoomTo takes and getZoom returns, not in the map's units. Callers never see the minus-one shift; getZoom adds the one back. A limit given in map units would force every caller to know about the shift. Internally the limits are lowered by one, just like the zoom they guard. That keeps the round trip consistent: a request clamped to a maximum of 16 becomes 15 on the map, and getZoom then reports 16.

The old floor has to come out of the new code unchanged. In caller units the old rule means: anything whose lowered value is <=3 becomes 3. That is the same as a default minimum of 4, lowered by one to 3 and compared with <=. So the helper computes min = getMinZoom()-1f, and with nothing configured that is 3. It uses the same <= comparison and assigns the same value. For the default case it is the old code with the literal replaced by an expression that evaluates to the literal. A NaN zoom also behaves as before: it passes through untouched, because both comparisons are false.

I pull the rule into one private helper, ToGaoZoom. Putting a configurable check into three copies would invite them to drift. The helper sits beside BaiduToGao, which already does the matching job for coordinates. Each call site shrinks to a single line, zoom=ToGaoZoom(zoom). In setLocationWithZoom the conversion stays before the null check on latLng, which is the order the old lines had.

How the limits are stored needs care. I am fairly sure the converters are created from InitData, probably during the base class constructor. I have not checked whether Init can also run that early, and an anonymous subclass is created at one construction site. If Init ever ran before this class's field initializers, a field written as minZoom=4f would still read 0 at that moment, and the floor would silently vanish. So I give the two float fields no initializers and let their zero default mean "not set". A minimum of 0 or less means the default of 4. A maximum of 0 or less means no upper limit. The default is a static final constant, DEFAULT_MIN_ZOOM, so it is available at any time. This also gives callers an easy reset: setZoomLimits(0, 0) restores today's behaviour.

The public entry point is setZoomLimits(float minZoom, float maxZoom). Callers must call it by name, so the task names it. It is a plain public method on this class, not an override, because I do not want to widen the shared map interface for one implementation. A caller holding the base type can cast, much as the helper classes that call getAMap already depend on this concrete class. If the effective maximum is positive and below the effective minimum, the call is refused: it logs under the "Finals" tag like the rest of the file and keeps the earlier limits. I would rather keep a valid range than accept an inverted one, because with an inverted range the ceiling would win and the floor would be ignored. Two getters report the effective values. getMinZoom returns 4 when nothing is set. getMaxZoom returns the raw value, so 0 or less keeps meaning "unlimited".

I deliberately leave the map's own gesture limits alone. Forwarding the range into the map's min and max zoom levels would also constrain pinch-zoom. That is a second behaviour change, and a range given before Init would then have to be replayed somehow. ZoomMap is outside the range too: its zoom comes from fitting bounds with padding, not from a number the caller passes, and clamping it would mean a second camera move. The current camera is not moved when limits change; only later requests are affected. I state all of this in the setter's doc comment so nobody expects more than the method does.

Example with no limits set: ZoomTo(2) gives 2-1=1, which is <=3, so the map gets 3, as before. ZoomTo(18) gives 17 under both versions. setLocationWithZoom(p, false, 4) gives 3 under both versions.

Example with setZoomLimits(10, 16): today ZoomTo(18) sends 17. With the new code, 17 is greater than 16-1=15, so the map gets 15 and getZoom reports 16. ZoomTo(5) sends 4 today but gets 9 now, because 4 <= 10-1. A call to Init with zoom 20 made after the limits starts the map at 15 instead of 19. setZoomLimits(10, 8) is refused, and the 10/16 range stays.

A minimum below 4, for example 2, lowers the floor to 1 in map units. The map SDK probably clamps to its own minimum anyway, so this is harmless but not meaningful. I do not add a special case for it, because the old code never checked the SDK's own bounds either. The maximum is compared with a plain >, so a request exactly at the ceiling passes unchanged.

The class comment's sentence about flooring at 3 becomes false in general, so I rewrite it to say zooms are kept inside the zoom limits, with 3 as the default floor. A short comment on the new fields explains the zero-means-default convention, which is the non-obvious part. No caller that exists today changes. The static style-path setter, getAMap and the helper classes are untouched, and the default path produces identical values.

A test should pin down several things. Without any limits, ZoomTo, setLocationWithZoom and Init send the same map zoom as before for inputs around the boundary: 3, 4, 4.5 and 18. A maximum clamps from above, and getZoom then reports the limit itself. A minimum above 4 raises the floor. An inverted range leaves the previous limits in force. setZoomLimits(0, 0) returns to the old behaviour. getMinZoom reports 4 on a fresh instance.

@@ -3,7 +3,8 @@
  * in Baidu LatLng values. Each coordinate passed in is converted to AMap coordinates through a
  * shared AMap converter set to read Baidu input, and each coordinate handed back goes through a
  * Baidu converter set to read the COMMON type. Zoom levels are shifted by one at the boundary:
- * callers' zooms are lowered by one and floored at 3 going in, and getZoom adds one coming out.
+ * callers' zooms are lowered by one and kept inside the zoom limits going in (floored at 3 by
+ * default), and getZoom adds one coming out.
  * ZoomMap queues camera moves made before the map has loaded and replays them in onMapLoaded. A
  * non-animated setLocation sets isChangeLocal, so the camera listener stays quiet for that move
  * and does not fire the status callbacks.
@@ -93,6 +94,15 @@
      */
     int defaultX=-1,defaultY=-1;
 
+    /**
+     * Zoom range, in the callers' zoom units, that Init, ZoomTo and setLocationWithZoom keep their
+     * requests inside. The fields have no initializers, so 0 means not set whenever they are read:
+     * a minimum of 0 or less means DEFAULT_MIN_ZOOM, a maximum of 0 or less means no upper limit.
+     */
+    private static final float DEFAULT_MIN_ZOOM=4f;
+    private float minZoom;
+    private float maxZoom;
+
     UiSettings mUiSettings;
     Marker infoWindow=null;
 
@@ -146,10 +156,7 @@
 
     @Override
     public void Init(LatLng center,float zoom){
-        zoom=zoom-1f;
-        if(zoom<=3){
-            zoom=3;
-        }
+        zoom=ToGaoZoom(zoom);
         AMapOptions Amap=null;
         if(center!=null){
             com.amap.api.maps.model.LatLng ag=BaiduToGao(center);
@@ -354,10 +361,7 @@
 
     @Override
     public void ZoomTo(float zoom) {
-        zoom=zoom-1f;
-        if(zoom<=3){
-            zoom=3;
-        }
+        zoom=ToGaoZoom(zoom);
         if (aMap != null) {
             CameraUpdate update = CameraUpdateFactory.zoomTo(zoom);
             aMap.moveCamera(update);
@@ -387,10 +391,7 @@
 
     @Override
     public void setLocationWithZoom(LatLng latLng, boolean withAnime, float zoom) {
-        zoom=zoom-1f;
-        if(zoom<=3){
-            zoom=3;
-        }
+        zoom=ToGaoZoom(zoom);
         if(latLng==null){
             return;
         }
@@ -704,6 +705,37 @@
         return aMap;
     }
 
+    /**
+     * Sets the zoom range, in the callers' zoom units, that Init, ZoomTo and setLocationWithZoom
+     * keep their requests inside. A minZoom of 0 or less restores the default of 4, which gives the
+     * map floor of 3; a maxZoom of 0 or less removes the upper limit. A range whose maximum lies
+     * below its minimum is refused and the earlier limits stay. The current camera is not moved,
+     * and gestures and ZoomMap are not limited.
+     */
+    public void setZoomLimits(float minZoom,float maxZoom){
+        float min=minZoom>0?minZoom:DEFAULT_MIN_ZOOM;
+        if(maxZoom>0&&maxZoom<min){
+            Log.e("Finals","setZoomLimits: maxZoom < minZoom, limits unchanged");
+            return;
+        }
+        this.minZoom=minZoom;
+        this.maxZoom=maxZoom;
+    }
+
+    /**
+     * Lowest caller zoom that is passed on, 4 unless setZoomLimits gave another one.
+     */
+    public float getMinZoom(){
+        return minZoom>0?minZoom:DEFAULT_MIN_ZOOM;
+    }
+
+    /**
+     * Highest caller zoom that is passed on, or 0 or less when there is no upper limit.
+     */
+    public float getMaxZoom(){
+        return maxZoom;
+    }
+
     @Override
     public void NavLocation(LatLng fromLatLng, LatLng toLatLng, LatLng carLatLng, FinalsMapUtils.NAVTYPE navType, int Refreshtime,
                             NavUtils.OnRouteResultListener listener,
@@ -727,6 +759,22 @@
     }
 
     /**
+     * Turns a caller zoom into a map zoom: lowered by one, then kept inside the zoom limits,
+     * which are lowered by one in the same way.
+     */
+    private float ToGaoZoom(float zoom){
+        float min=getMinZoom()-1f;
+        zoom=zoom-1f;
+        if(zoom<=min){
+            zoom=min;
+        }
+        if(maxZoom>0&&zoom>maxZoom-1f){
+            zoom=maxZoom-1f;
+        }
+        return zoom;
+    }
+
+    /**
      * Copies the Baidu values into an AMap LatLng and runs it through the shared AMap converter,
      * setting the input point before each conversion.
      */
